The price record hands out raw strings from the price source, and every consumer has to clean them up the same way. Currency codes may arrive padded or in lower case, store and country fields may be blank rather than null, and a price can be null, NaN or infinite. Today each caller repeats its own trimming, blank checks and fallbacks. The record itself should offer normalized, read-only views of these values. Those views must not change what the record stores, how it compares, or how it prints, so existing callers behave exactly as before.

The record is a plain value holder. Its sixteen public final fields take exactly what the constructor receives, and the constructor comment says so: no null checks, no validation. equals, hashCode and toString treat every field literally. That is right for a value type that mirrors a remote payload. It also means the record knows nothing about what its own fields mean. A currency of " eur " and one of "EUR" are just two different strings to it, and a storeDisplayName of two spaces counts as present.

The cost shows up in consumers. The lookup code, as I know it, trims the currency and upper-cases it with Locale.ROOT before using it. It passes pricePer, countryCode, countryName, storeName, storeCity, storeBrand, storeDisplayName, storeLogoUrl and created through a nonBlankOrNull helper. It also compares updated and created timestamps to decide which entry is latest. Each of those steps encodes knowledge about this record's payload, yet it lives outside the record. Any second consumer would have to rediscover and copy the same rules.

I want the record to expose a small set of derived views that answer the questions consumers keep asking. Which currency code is this, in a comparable form? Is the price a usable number? Is the entry backed by a proof? What name should be shown for the store? What country label applies? When did the entry last change? Each view is computed on demand from the existing fields, so nothing about storage, equality, hashing or printing moves.

I considered normalizing in the constructor, trimming and upper-casing as values come in. That would change equals and hashCode for records built from padded input. It would change toString output. It would also break the documented promise that arguments are stored as given. The Kotlin repository code constructs these records directly, and it may rely on round-tripping raw values. Normalizing at construction is therefore out, and read-only methods leave every existing line of behaviour alone.

I also considered extra fields holding precomputed normalized values. That would force a decision about whether equals covers them. It would widen the constructor that the repository calls. It would make the class comment about sixteen fields false. Methods avoid all of that. The computations are a few string operations, so recomputing on each call is not a concern.

Every view rests on one shared rule: trim, and treat an empty result as null. I put that in a private static helper so the rule is written once. It uses String.trim, which removes leading and trailing characters up to U+0020. The existing lookup code uses the Kotlin trim, which probably strips a slightly different set of whitespace. That is one reason I leave those call sites untouched here; moving them over is a separate decision. The helper is private, so no caller can come to depend on its exact whitespace semantics.

The currency view trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. The root locale matters. A default-locale upper-casing would turn a lower-case i into a dotted capital under a Turkish locale and corrupt codes that contain that letter. With the current lines, record.currency for " eur " gives " eur ". The new view gives "EUR", while the field itself still reads " eur ".

The price view returns true only when price is non-null, not NaN and not infinite. The field comment already notes that boxed comparison makes NaN equal to NaN. That is fine for equality, but it means a NaN price slips silently through anything that only checks for null. I deliberately do not reject zero or negative amounts. The record has no basis for judging an amount, and a consumer that wants a positivity rule can add it. A price of Double.NaN gives false under the new view. A price of 1.99 gives true. A null price gives false.

The proof view is just a null check on proofId. I include it so that "has a proof" has one named meaning on the record instead of a bare null comparison in each consumer. It is trivial, but it belongs to the same set of questions.

The store label picks the first non-blank of storeDisplayName, storeBrand and storeName, in that order, and returns it trimmed. Display name comes first because it exists for display. Brand comes next because it groups stores. The raw store name is the last resort. Take a record with storeDisplayName of two spaces, storeBrand null and storeName "Market ". Today the first field a naive consumer reads is the blank display name. The new view skips both the blank and the null and yields "Market". If all three are null or blank, the view returns null rather than an empty string, which matches how nonBlankOrNull is used elsewhere.

The country label prefers a trimmed countryName and falls back to countryCode, trimmed and upper-cased with Locale.ROOT for the same reason as the currency. The last-change view returns a trimmed updated when it is non-blank, otherwise a trimmed created, otherwise null. I deliberately do not parse these timestamps. The record has no knowledge of their format, and parsing would bring in failure modes the record currently cannot have. Consumers that compare them can still parse the string they get back.

A few other spots need to stay truthful. The class header comment should say that the normalized views exist and take no part in equals, hashCode or toString. Without that, a reader might assume the record compares normalized values. The comment on price should mention which values the usable-price view rejects. The currency field should gain a note that it holds the raw value and that the currency view gives the comparable form. The new code needs java.util.Locale, which is in the standard library; the file does not import it today. The constructor comment stays accurate as written, because arguments are still stored without checks.

Nothing a caller does today changes. The repository still calls the same sixteen-argument constructor. The lookup code still reads the same public fields and gets the same raw values. equals, hashCode and toString are untouched, so records in sets or maps behave identically. The only visible difference is that new public methods exist on the record.

A test should pin down several cases. Currency " eur " maps to "EUR", and a blank or null currency maps to null. Price covers null, NaN, positive infinity, negative infinity, 0.0 and an ordinary value. The store label fallback order gets checked with a blank display name, a null brand and a padded name, plus the all-blank case. The country label should prefer the name over the code, and the code should come back upper-cased. The last-change view should fall back from a blank updated to created. Finally, two records that differ only by padding in currency must still be unequal while returning the same currency view. That proves the views did not leak into equality.

@@ -3,10 +3,14 @@
  * compared by value. equals and hashCode both cover all sixteen fields in declaration order, so
  * two records are equal only when every field matches, and toString prints every field as
  * name=value. Only id is a primitive; every other field may be null.
+ * Besides the raw fields it offers read-only normalized views (currency code, usable price,
+ * proof presence, store label, country label, last change) that are computed on each call and
+ * take no part in equals, hashCode or toString.
  */
 package app.pricing;
 
 import app.text.ToStringHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPriceRecord {
@@ -19,8 +23,12 @@
     public final Long proofId;
     /**
      * Boxed Double compared through equals, so NaN matches NaN while 0.0 and -0.0 differ.
+     * hasUsablePrice treats null, NaN and both infinities as missing.
      */
     public final Double price;
+    /**
+     * Raw value as received, possibly padded or lower case; currencyCode gives the comparable form.
+     */
     public final String currency;
     public final String date;
     public final String pricePer;
@@ -54,6 +62,68 @@
         this.storeLogoUrl = storeLogoUrl;
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    /**
+     * Currency as a trimmed upper-case code, or null when the raw value is null or blank. Upper
+     * casing uses Locale.ROOT so the result does not depend on the default locale.
+     */
+    public final String currencyCode() {
+        String value = trimToNull(this.currency);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when price holds a finite number; null, NaN and both infinities give false. Zero and
+     * negative prices still count as usable because the record does not judge amounts.
+     */
+    public final boolean hasUsablePrice() {
+        Double value = this.price;
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * True when the entry is backed by a proof.
+     */
+    public final boolean hasProof() {
+        return this.proofId != null;
+    }
+
+    /**
+     * Best name to show for the store: the first non-blank of storeDisplayName, storeBrand and
+     * storeName, trimmed, or null when all three are null or blank.
+     */
+    public final String storeLabel() {
+        String label = trimToNull(this.storeDisplayName);
+        if (label == null) {
+            label = trimToNull(this.storeBrand);
+        }
+        if (label == null) {
+            label = trimToNull(this.storeName);
+        }
+        return label;
+    }
+
+    /**
+     * Country to show: the trimmed countryName, else countryCode trimmed and upper-cased with
+     * Locale.ROOT, else null.
+     */
+    public final String countryLabel() {
+        String name = trimToNull(this.countryName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(this.countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Timestamp of the latest change as received: updated when it is non-blank, else created, else
+     * null. The strings are trimmed but not parsed, so their format stays as the source sent it.
+     */
+    public final String lastChanged() {
+        String value = trimToNull(this.updated);
+        return value != null ? value : trimToNull(this.created);
     }
 
     /**
@@ -202,4 +272,16 @@
         // returns the finished string.
         return ToStringHelper.end(sb, this.countryName, ")");
     }
+
+    /**
+     * Returns value with leading and trailing characters up to U+0020 removed (String.trim), or null
+     * when value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
